The guest personal page hides its progress by counting finished user-info and video answers, and that count does not match what is really loading. Asking for the new fan count shows progress, but the fan answer never hides it, so a fan refresh on its own leaves progress up. After a quick second resume, two user-info answers can hide it while the videos are still loading. Progress should stay up until user info, videos and the fan count have each been answered, by success or failure, and then be hidden once.

The presenter keeps one integer, mInitProgress, and hideProgressIndex adds one to it for each user-info or video callback. When the number reaches INIT_PROGRESS_MAS, which is 2, the view is told to hide its progress. The integer records how many answers came in, but not which part of the page each one belongs to, and the page needs that second piece of information.

The clearest gap is in getNewFanNum. It runs the fan-count interactor and then calls mView.showProgress(), yet onGGuestGetNewFansSuccess and onGGuestGetNewFansFail only pass a number to the view. In resume this is masked, because user info and videos are requested just before and their answers do the hiding. getNewFanNum is a public override, though, so it can be called on its own, and then nothing it starts can end the progress it shows.

Take a presenter with nothing in flight and a call to getNewFanNum that is answered with "3". Today the view gets showProgress and then showGGuestNewFanNum("3"), and that is all. The counter is never touched and progress stays up. What I want is for the same call to end with hideProgress right after the number is shown, and likewise after the "0" that stands for a failure.

The second gap comes from counting alike answers. initGGuestPersonalView sets the counter to 0, but it does not cancel what is already running. Suppose the page resumes twice in quick succession, so two user-info and two video requests are in flight. If both user-info answers arrive first, the counter goes 0, 1, 2 and progress is hidden although no video answer has come. The comment there says a repeated resume needs two fresh callbacks, and the code cannot actually guarantee that.

There is also a smaller oddity in the >= check. Once the threshold is reached, each later user-info or video callback calls hideProgress again. In the double-resume case the view is told to hide three times: at the second, third and fourth answers. That is probably harmless, but it shows that the counter does not know when the work is over.

So I replace the number with the set of parts still waiting for an answer. A small private enum, PageRequest, names the three parts: USER_INFO, VIDEO_INFO and NEW_FANS. An EnumSet called mOutstandingRequests holds those that are started and unanswered. beginRequests adds parts and shows progress; finishRequest takes one out and hides progress only if that part was really waiting and the set is now empty.

The simplest alternative is to raise the threshold to 3 and let the fan callbacks count as well. That fails straight away for a lone getNewFanNum on a new presenter, because one answer does not reach 3, and in the double-resume case two user-info answers and one fan answer would still hide progress with no video answer. Dropping showProgress from getNewFanNum would cure the stuck progress, but it would also take away the feedback for a refresh that the method plainly means to give.

A plain count of running requests, up on start and down on answer, is closer. It would wait for every answer of every resume. Its weakness is that a single answer that never arrives keeps the count above zero for the rest of the presenter's life, whereas today's reset lets the next resume recover. With a set, starting a part again merely marks it again, and one answer clears it, so that recovery is kept. Whether the interactors always call back still has to be checked, but the set does not depend on it after a new resume.

The set does have a limit that I accept. The callbacks carry no hint of which resume they belong to, so a late answer from the first resume clears the mark made by the second. When progress goes away, each part has been answered at least once since the mark was made, though perhaps by the older request. Telling them apart would need a separate callback object per round, and the page gains little from that for the same user ID.

Running the double resume through the new lines gives the wanted result. The set holds all three parts after both resumes. The first user-info answer leaves VIDEO_INFO and NEW_FANS. The second finds nothing to remove, so remove returns false and nothing is hidden. The first video answer leaves NEW_FANS, and the first fan answer empties the set and hides progress. The remaining video and fan answers still reach the view, but they do not call hideProgress again.

Order matters in two places. initGGuestPersonalView must mark both of its parts before either interactor runs, otherwise a very quick user-info answer could empty the set before the videos are marked. Progress should also be shown before the interactors run and not after, as happens now, because an immediate answer would otherwise hide first and then be overruled by the show. The callbacks most likely arrive later through the main thread, so this is mainly about not relying on it. The same assumption lets the set go without locking, just as the integer does.

A caller will notice one difference in an ordinary resume. If user info and videos arrive before the fan count, progress is hidden today at the second of them, and from now on it waits for the fan answer. That is the point of the change, since the fan count is part of the page, but a slow fan request does keep progress up longer. Resume still calls showProgress twice, once for each of the two methods it invokes, so the view has to tolerate that as it does already.

The activity that uses this presenter builds it through its constructor, and neither the constructor nor any public method changes its signature. What the view receives on failure is also unchanged: a null model, a null list with code 0, and "0" for the fans. In the callbacks I keep the result going to the view before the progress bookkeeping. The class description and the comments about the counter and the fan callbacks would become false, so they have to say what the set does.

A test with a recording view and direct calls to the callbacks should pin down four things. A lone getNewFanNum hides progress once, after success and after failure. A resume answered in any order hides only at the third distinct part. Two resumes followed by two user-info answers hide nothing. An answer that arrives when nothing is waiting still reaches the view but does not call hideProgress. A mix of failures and successes belongs in the second case, because both must clear their part.

@@ -2,9 +2,10 @@
  * Runs the guest personal page. On each resume it starts three interactors: user info, video info
  * and new fan count. All of them share the executor, main thread, network manager and user ID, and
  * each uses this presenter as its callback. The view's progress is shown when requests start. The
- * user-info and video callbacks count toward a threshold of two that hides it, on success or
- * failure alike, while the fan-count callbacks never touch the counter. A failure becomes an empty
- * value: a null model, a null list with code 0, or the fan count "0".
+ * presenter remembers which of the three parts are still unanswered, and hides the progress once
+ * when the last of them is answered, on success or failure alike. A fan count requested on its own
+ * therefore ends its own progress. A failure becomes an empty value: a null model, a null list with
+ * code 0, or the fan count "0".
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.impl;
 
@@ -23,6 +24,7 @@
 import com.cmcc.valrerex.mgpersonalcenter.domain.model.GGuestUserInfoModel;
 import com.cmcc.valrerex.mgpersonalcenter.presentation.presenters.GGuestPersonalPresenter;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class GGuestPersonalPresenterImpl extends AbstractPresenter implements GGuestPersonalPresenter,
@@ -37,13 +39,20 @@
      */
     private String UserId = "";
     /**
-     * Counts finished user-info and video callbacks since the last initGGuestPersonalView.
+     * The parts of the page that are loaded separately, one per interactor.
      */
-    private int mInitProgress = 0;
+    private enum PageRequest {
+        USER_INFO,
+        VIDEO_INFO,
+        NEW_FANS
+    }
+
     /**
-     * One callback from user info plus one from video info.
+     * Parts that were requested and not answered yet. Progress is hidden when this becomes empty.
+     * A part that is requested again while it is still waiting stays in here only once, so the
+     * next answer for it is enough.
      */
-    private final int INIT_PROGRESS_MAS = 2;
+    private final EnumSet<PageRequest> mOutstandingRequests = EnumSet.noneOf(PageRequest.class);
 
     public GGuestPersonalPresenterImpl(Executor executor,
                                        MainThread mainThread,
@@ -60,7 +69,8 @@
 
     @Override
     public void resume() {
-        // Both calls show progress, but only the two requests started here can hide it again.
+        // Both calls show progress. It is hidden when user info, videos and the fan count have all
+        // been answered.
         initGGuestPersonalView();
         getNewFanNum();
     }
@@ -86,13 +96,25 @@
     }
 
     /**
-     * Each call counts one finished request. For example, user info arrives (count 1, progress
-     * stays), then video fails (count 2, hideProgress runs). Because the check is >=, any later
-     * callback calls hideProgress again.
+     * Marks the given parts as waiting for an answer and shows progress. Call this before the
+     * interactors are executed, so that even an immediate answer finds its part marked and the
+     * progress already shown.
      */
-    private void hideProgressIndex() {
-        mInitProgress++;
-        if (mInitProgress >= INIT_PROGRESS_MAS) {
+    private void beginRequests(EnumSet<PageRequest> requests) {
+        mOutstandingRequests.addAll(requests);
+        mView.showProgress();
+    }
+
+    /**
+     * Marks one part as answered, whether it succeeded or failed. For example, after a resume user
+     * info arrives (videos and fans still wait, progress stays), then the videos fail (fans still
+     * wait), then the fan count arrives and hideProgress runs. A second answer for a part that is
+     * no longer waiting changes nothing, so it can neither stand in for another part nor hide the
+     * progress again.
+     */
+    private void finishRequest(PageRequest request) {
+        boolean wasOutstanding = mOutstandingRequests.remove(request);
+        if (wasOutstanding && mOutstandingRequests.isEmpty()) {
             mView.hideProgress();
         }
     }
@@ -100,60 +122,61 @@
     @Override
     public void onGGuestUserInfoSuccess(GGuestUserInfoModel model) {
         mView.showGGuestUserInfo(model);
-        hideProgressIndex();
+        finishRequest(PageRequest.USER_INFO);
     }
 
     @Override
     public void onGGuestUserInfoFail() {
         // A null model is how the view learns the user info could not be loaded.
         mView.showGGuestUserInfo(null);
-        hideProgressIndex();
+        finishRequest(PageRequest.USER_INFO);
     }
 
     @Override
     public void onGGuestVideoInfoSuccess(Vector videoList, int resultCode) {
         mView.showGGuestVideoInfo(videoList, resultCode);
-        hideProgressIndex();
+        finishRequest(PageRequest.VIDEO_INFO);
     }
 
     @Override
     public void onGGuestVideoInfoFail() {
         // On failure the view gets a null list together with result code 0.
         mView.showGGuestVideoInfo(null,0);
-        hideProgressIndex();
+        finishRequest(PageRequest.VIDEO_INFO);
     }
 
     @Override
     public void initGGuestPersonalView() {
-        // The counter is reset so that a repeated resume needs two fresh callbacks before progress
-        // hides.
-        mInitProgress = 0;
+        // Both parts are marked before either interactor runs, so a quick first answer cannot hide
+        // the progress while the second request is still to be started.
+        beginRequests(EnumSet.of(PageRequest.USER_INFO, PageRequest.VIDEO_INFO));
         GGuestUserInfoInteractorImpl GGuestUserInfoInteractor = new GGuestUserInfoInteractorImpl(mExecutor, mMainThread, this, mNetworkManager, mContext,
                 UserId);
         GGuestUserInfoInteractor.execute();
         GGuestVideoInfoInteractorImpl GGuestVideoInfoInteractorImpl = new GGuestVideoInfoInteractorImpl(mExecutor, mMainThread, this, mNetworkManager, mContext,
                 "MIGUC", UserId,  "0" , "0", "10", "");
         GGuestVideoInfoInteractorImpl.execute();
-        mView.showProgress();
     }
 
     @Override
     public void getNewFanNum() {
+        // Called on its own, this is the only waiting part and its answer hides the progress.
+        // Called while the page loads, it is one more part to wait for.
+        beginRequests(EnumSet.of(PageRequest.NEW_FANS));
         GGuestGetNewFansInteractorImpl GGuestGetNewFansInteractorImpl = new GGuestGetNewFansInteractorImpl(mExecutor, mMainThread, this, mNetworkManager, mContext,UserId);
         GGuestGetNewFansInteractorImpl.execute();
-        // The fan-count callbacks below never call hideProgressIndex, so hiding this progress
-        // depends only on the other two requests.
-        mView.showProgress();
     }
 
     @Override
     public void onGGuestGetNewFansSuccess(String newFanNum) {
         mView.showGGuestNewFanNum(newFanNum);
+        finishRequest(PageRequest.NEW_FANS);
     }
 
     @Override
     public void onGGuestGetNewFansFail() {
         // A failure is shown as a fan count of "0".
         mView.showGGuestNewFanNum("0");
+        finishRequest(PageRequest.NEW_FANS);
     }
 }
